Portal pages such as the terms of use and the privacy policy are requested only in the device's language. If the middleware refuses that language, the caller gets a failure, even when the same page exists in English. A device language without a three-letter ISO code fails before any request is sent. A customer should be able to read these texts in English when their own language isn't available. The device's language must still come first, a lost connection must still surface as one, and a page available in neither language must fail as it does today.

`loadPortalPage` makes exactly one attempt. It builds a request from `type`, `Locale.getDefault().isO3Language` and `vendorsId`, and whatever `getPortalPageByTypeAndLanguage` does with it is the final outcome. So the device's language decides alone whether a customer sees the terms or the privacy policy. There is also a second way to fail: `isO3Language` throws `MissingResourceException` when the locale's language has no three-letter code. That happens while the request body is being built, so the middleware is never asked at all.

I want an ordered list of languages, tried one after the other, with the device's language first and English second. English is my choice because it is the most likely common language for a vendor's legal texts, although whether every vendor publishes them in English still has to be checked. I keep the locale in one property, `pageFallbackLocale`, and derive its code through `isO3Language` as well, so both requests use the same kind of language code. The fallback belongs in `loadPortalPage` and not in a caller, because `SmsPortalPagesFetcher` already goes through this function for each page type and so benefits without any change. The signature stays the same.

The delicate part is deciding which failures justify a second request. An `IOException` means that the middleware can't be reached, which says nothing about whether the page exists, so it goes straight to the caller. `CancellationException` also has to pass through, otherwise a cancelled coroutine would go on to try the next language. Any other exception is treated as a refusal of that language. This assumes that a missing page arrives as an exception that isn't an `IOException`. That is probably so, but it has to be checked against `AuthApi`: if a missing page came back as an empty `PortalPage`, the fallback would never start.

When every language is refused, I throw the first failure, not the last. The first one belongs to the device's language whenever that language has a code, so a caller that inspects the exception for a missing page gets the same one as now. The one exception to this is a connection that drops during the English request: the caller then gets that `IOException`, which is the more useful answer because trying again may succeed. The cost of the fallback is one extra request per page that the device's language lacks. Refusals for other reasons, such as a server error, also trigger that extra request, which I accept because the original failure still wins if English fails as well.

Take a device set to German. Today the request carries `deu`, and a refusal is thrown to the caller. With the new lines the same `deu` request goes out first, and only after a refusal does a request with `eng` follow, whose page is returned. Now take a default locale built from the unassigned code `xx`. Today `isO3Language` throws `MissingResourceException` and nothing is sent. With the new lines that locale is skipped and the only request carries `eng`.

Two smaller cases fall out of `pageLanguages`. On an English device both locales give `eng`, and `distinct` reduces them to one entry, so a refused page isn't requested twice. A locale with an empty language gives an empty code, which I skip too, since it names no language to ask for. The list can't be empty because English always has a code, so `checkNotNull(failure)` holds whenever the loop ends without returning. The list is computed on each call, so a change of the device's language takes effect with the next page.

A test with a fake `AuthApi` should record the `language` values it receives. It should pin down the order `deu`, `eng` after a refusal, a single request when `deu` succeeds, and a single request on an English device. It should also check that an `IOException` or a cancellation on the first request stops there, that two refusals give the first exception, and that the `xx` locale sends only `eng`.

@@ -13,6 +13,8 @@
 import model.ProgramType
 import java.io.IOException
 import java.util.Locale
+import java.util.MissingResourceException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sign-in, registration and the customer account at the middleware's SMS side
@@ -29,6 +31,9 @@
 ) {
     @JvmField
     val vendorsId: Long = provider.vendorsId
+
+    /** Portal pages are asked for in this locale's language when there is none in the device's. */
+    private val pageFallbackLocale: Locale = Locale.ENGLISH
 
     /** The id of the portal last fetched (0 before the first). */
     @JvmField
@@ -50,12 +55,29 @@
     /** [portal] under the name the account screen calls it by. */
     suspend fun getPortal(): Portal = portal()
 
-    /** The legal pages of the portal (GDPR, privacy policy, terms of use) that exist. */
+    /** The legal pages of the portal (GDPR, privacy policy, terms of use) that exist, see [loadPortalPage]. */
     suspend fun getPages(): List<PortalPage> = SmsPortalPagesFetcher(this)()
 
-    /** A page of the portal (terms, privacy policy, ...) in the device's language. */
-    suspend fun loadPortalPage(type: ProgramType): PortalPage = authApi.getPortalPageByTypeAndLanguage(
-        MwRequestBody(mapOf("type" to type, "language" to Locale.getDefault().isO3Language, "vendors_id" to vendorsId)))
+    /**
+     * A page of the portal (terms, privacy policy, ...) in the device's language, or in English when the
+     * middleware refuses that one. When it refuses both, the first failure is thrown.
+     */
+    suspend fun loadPortalPage(type: ProgramType): PortalPage {
+        var failure: Exception? = null
+        for (language in pageLanguages()) {
+            try {
+                return requestPortalPage(type, language)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The middleware can't be reached, which says nothing about the page.
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        throw checkNotNull(failure)
+    }
 
     /** The SMS credit of the customer [login] (the account page shows it when the portal has an SMS service). */
     suspend fun getSmsBalance(login: String): SmsBalance = authApi.getSmsBalance(MwRequestBody(mapOf("login" to login)))
@@ -63,4 +85,19 @@
     /** Signs in with the login and password just registered. */
     suspend fun smsRegister(login: String, password: String): LoginResponse = authApi.loginV2(
         MwRequestBody(mapOf("login" to login, "password" to password, "vendors_id" to vendorsId)))
+
+    private suspend fun requestPortalPage(type: ProgramType, language: String): PortalPage =
+        authApi.getPortalPageByTypeAndLanguage(
+            MwRequestBody(mapOf("type" to type, "language" to language, "vendors_id" to vendorsId)))
+
+    /** The three-letter codes to ask for a portal page in, in order; never empty, as English has one. */
+    private fun pageLanguages(): List<String> =
+        listOf(Locale.getDefault(), pageFallbackLocale).mapNotNull { languageCode(it) }.distinct()
+
+    /** The three-letter code of the [locale]'s language, null when it has none. */
+    private fun languageCode(locale: Locale): String? = try {
+        locale.isO3Language.takeIf { it.isNotEmpty() }
+    } catch (e: MissingResourceException) {
+        null
+    }
 }
